The WeChat login exchange is not tied to the lifetime of the callback screen. If the same login callback arrives twice, a second exchange starts and the login is published twice. If the screen is destroyed while the exchange runs, the result and the delayed publication still act on a dead activity. If the progress dialog cancels the exchange, nothing closes the screen, and it has no layout. The screen should own the exchange: exactly one exchange per login, stopped when the screen goes away, and the screen always closes when the exchange ends or is cancelled.

Today `handleResp` looks at a `SendAuth.Resp` whose state is "wechat_login" and whose `errCode` is `ERR_OK`. It starts a new `RequstWeChatInfoTask` on the thread pool and returns. Nothing records that this task exists. The comment there says the task calls `finish` itself on both of its outcomes. That is true for the two branches of `onPostExecute`, and it is the only reason the screen ever closes on the success path.

The first gap is repeated callbacks. `onNewIntent` replaces the stored intent and hands it to `mWxApi.handleIntent` again, so a second auth response can reach `onResp` and `handleResp` while the first task is still talking to the network.

Take a concrete case: two "wechat_login" responses with `ERR_OK`, both arriving within the first second. Under the present lines each one constructs and executes its own task. Each task shows the progress dialog, and each successful `onPostExecute` posts its own runnable 1000 ms later. Each runnable sets validation and action on `PlatformLoginHelper.getInstance().loginInfoModel` and calls the listener. The listener therefore receives the same singleton model twice, and `finish` runs twice. Under the new lines the second response hits the in-progress check at the top of `handleResp` and returns. Only one task runs, one runnable is posted, and the listener is called once.

The second gap is the activity's lifetime. The task captures `activity` as its context. The runnable is posted with `new Handler().postDelayed(...)` on an anonymous handler that nobody can reach afterwards. If the activity is destroyed in the meantime, the task still completes. It toasts against the activity context or schedules the runnable, and the runnable still publishes a login and calls `finish` on a destroyed activity. The activity has no `onDestroy` today, so there is no point at which either piece of work can be withdrawn. I add one. It sets a `destroyed` flag, removes the pending runnable from a handler the activity now holds as a field, cancels an unfinished task and hides the progress dialog that task showed.

The third gap is cancellation. `onPreExecute` passes the task itself to `DZProgressDialogUtils.showProgressDialog`. Probably that lets the dialog cancel the task when the user dismisses it, which still has to be checked in that utility. When an `AsyncTask` is cancelled, `onPostExecute` is not invoked; `onCancelled` is. The task has no `onCancelled`, so in that case neither branch that calls `finish` runs. The screen stays open with no title and no layout until the user backs out of it. The new `onCancelled` hides the dialog and finishes the activity unless the cancellation came from `onDestroy`. In that case the activity is already going and `onDestroy` has already hidden the dialog.

I considered the smaller fix that the code seems to suggest: check `isFinishing()` inside the runnable and in `onPostExecute`. That covers only the last step. It does not stop the network exchange, does not prevent a second task, and does not help with cancellation. `isDestroyed()` would be closer, but it depends on the platform level, which I would rather not rely on here. An explicit flag set in `onDestroy` is simple and works everywhere.

I also considered guarding with a static or singleton flag on `PlatformLoginHelper`. That would spread a concern of this screen into shared helper code, and it would survive the activity, which is exactly the wrong lifetime. So the state lives in three instance fields: the running task, the pending runnable and the `destroyed` flag. A small `isLoginInProgress` method reads them. An exchange is in progress while the task exists, is not `FINISHED` and is not cancelled, or while the publication runnable is still pending. The second half matters because `AsyncTask` marks itself `FINISHED` right after `onPostExecute`, while the runnable it posted still has up to a second to run. The runnable clears its field as the first thing it does, so the check stays accurate after it fires.

Ignoring further callbacks during the exchange has to apply everywhere this screen currently closes itself in response to a callback. Otherwise a stray callback would destroy the screen and, through the new `onDestroy`, cancel a login that was about to succeed. That means `onReq`, the not-handled branch in `onNewIntent`, and `handleResp` itself. In `handleResp` the check sits first, before the auth checks. An auth failure or a share response that arrives mid-exchange then neither toasts an authorization error nor finishes. The running task still finishes the screen on every one of its outcomes.

`onResp` itself is left alone. It still reports every response to the Lowest config and still requests share points on success, before `handleResp` is called. That behaviour is outside this change. `onCreate` also still finishes when its intent is not a WeChat callback, because no exchange can be in progress on a fresh instance.

For the cancel call I pass `false` rather than `true`. The work inside `requestWeChatInfo` is a blocking exchange in helper code whose interrupt handling I do not know. Cancelling without interruption is enough: the result is discarded because `onPostExecute` is skipped for a cancelled task. `onPostExecute` also gains an early return when `destroyed` is set, as a second line of defence. That return comes after the dialog is hidden, so a stale dialog can never outlive the activity through that path.

The handler becomes an instance field created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` in `onPostExecute` does. The 1000 ms delay, the two setters on the singleton's `loginInfoModel`, the listener call and the final `finish` inside the runnable stay as they are. The runnable now also returns early if the activity has been destroyed. That cannot normally happen once `onDestroy` has removed it, but it costs nothing. The comment about the main-thread `Handler` and the comment about "both of its outcomes" become false, so I rewrite both. I also extend the header comment to state the ownership rules.

One more example shows the failure path. Suppose the exchange returns null or an empty openid. Under both the present and the new lines, `onPostExecute` hides the dialog, toasts "mc_forum_other_platform_wechat_login_fail" and finishes. After that the task is `FINISHED`, no runnable is set, and `isLoginInProgress` is false. A later `onDestroy` has nothing to cancel.

Now suppose the user presses back on the dialog three hundred milliseconds into a successful exchange, and the dialog probably cancels the task. Under the present lines the dialog closes and the blank activity stays. Under the new lines `onCancelled` runs on the main thread, sees `destroyed` false, hides the dialog and finishes. `onDestroy` then sees a task that is already `FINISHED`, because `AsyncTask` marks it so right after `onCancelled`, and does not call `cancel(false)` again. For the same reason it does not hide the dialog a second time.

A Robolectric test can build the activity with an auth intent and drive `onResp` twice with a "wechat_login" `SendAuth.Resp` carrying `ERR_OK`. It should check that only one task is created. That likely needs a stubbed `PlatformLoginHelper` that counts calls to `requestWeChatInfo`. It should then destroy the activity before the main looper advances past 1000 ms and check that the listener was never called. A second test should cancel the running task and assert that the activity is finishing. A third should confirm that `onReq` during the exchange leaves the activity open, while `onReq` without an exchange still finishes it, as today.

@@ -6,6 +6,10 @@
  * response tagged "wechat_login" into a background task that trades the code for user info. After
  * a one-second delay, that task flags and publishes the PlatformLoginHelper singleton's
  * loginInfoModel.
+ *
+ * The exchange belongs to this activity. While it runs or its publication is pending, further
+ * callbacks neither close the screen nor start a second exchange. Cancelling the task closes the
+ * screen, and destroying the activity cancels the task and drops the pending publication.
  */
 package com.pelmevex.app276228.wxapi;
 
@@ -43,6 +47,23 @@
     private IWXAPI   mWxApi;
     
     /**
+     * The code-for-user-info exchange started by this activity, or null when none has been
+     * started. Only one runs at a time.
+     */
+    private RequstWeChatInfoTask weChatInfoTask;
+    
+    /**
+     * Main-thread handler that holds the delayed login publication, so that onDestroy can drop it.
+     */
+    private final Handler handler = new Handler();
+    
+    /** The pending login publication, or null when none is scheduled. */
+    private Runnable publishLoginRunnable;
+    
+    /** Set in onDestroy; the task and the publication check it before touching the activity. */
+    private boolean destroyed;
+    
+    /**
      * Set before handleIntent runs, because onResp reads the platform type from it during
      * dispatch.
      */
@@ -73,13 +94,46 @@
         // Replaces the stored intent so that a later getIntent returns this callback and not the
         // one that started the activity.
         setIntent(intent);
-        if (!mWxApi.handleIntent(intent, this)) {
+        // While a login exchange is in progress the exchange finishes the screen itself.
+        if (!mWxApi.handleIntent(intent, this) && !isLoginInProgress()) {
             this.finish();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Nothing may publish a login or touch this activity once it is gone.
+        if (publishLoginRunnable != null) {
+            handler.removeCallbacks(publishLoginRunnable);
+            publishLoginRunnable = null;
+        }
+        if (weChatInfoTask != null && weChatInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Without interruption: the result is discarded because onPostExecute is skipped.
+            weChatInfoTask.cancel(false);
+            DZProgressDialogUtils.hideProgressDialog();
+        }
+        weChatInfoTask = null;
+        super.onDestroy();
+    }
+    
+    /**
+     * True while the exchange task runs, and afterwards until its delayed publication has run.
+     */
+    private boolean isLoginInProgress() {
+        boolean taskRunning = weChatInfoTask != null
+                && weChatInfoTask.getStatus() != AsyncTask.Status.FINISHED
+                && !weChatInfoTask.isCancelled();
+        return taskRunning || publishLoginRunnable != null;
     }
     
     @SuppressLint("ShowToast")
     private void handleResp(BaseResp baseResp) {
+        // A callback arriving mid-exchange must neither start a second exchange, which would
+        // publish the login twice, nor close the screen the running exchange finishes itself.
+        if (isLoginInProgress()) {
+            return;
+        }
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             
@@ -87,10 +141,11 @@
             // states and share responses fall through to finish.
             if ("wechat_login".equals(resp.state)) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    new RequstWeChatInfoTask(activity, resp.code).executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Returning here keeps the activity open while the task runs; the task calls
-                    // finish itself on both of its outcomes.
+                    weChatInfoTask = new RequstWeChatInfoTask(activity, resp.code);
+                    weChatInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Returning here keeps the activity open while the task runs. The task calls
+                    // finish itself when it fails, when its publication runs, or when it is
+                    // cancelled while the activity is still alive.
                     return;
                 } else {
                     DZToastUtils.toastByResName(getApplicationContext(),
@@ -103,6 +158,10 @@
     
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request arriving mid-exchange must not close the screen the exchange finishes itself.
+        if (isLoginInProgress()) {
+            return;
+        }
         this.finish();
     }
     
@@ -157,19 +216,37 @@
                     resource.getString("mc_wechat_appid"), resource.getString("mc_wechat_appsecret"));
         }
         
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so without this the screen, which has
+            // no layout, would stay open. After onDestroy there is nothing left to close.
+            if (!destroyed) {
+                DZProgressDialogUtils.hideProgressDialog();
+                finish();
+            }
+        }
+        
         protected void onPostExecute(PlatformLoginInfoModel result) {
             super.onPostExecute(result);
             DZProgressDialogUtils.hideProgressDialog();
+            if (destroyed) {
+                return;
+            }
             // A result with an empty openid is treated the same as no result.
             if (result == null || TextUtils.isEmpty(result.getOpenid())) {
                 DZToastUtils.toast(context, resource.getString("mc_forum_other_platform_wechat_login_fail"));
                 finish();
             } else {
-                // onPostExecute runs on the main thread, so this Handler posts the runnable to the
-                // main looper 1000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // The activity's handler was created on the main thread, so it runs the runnable
+                // on the main looper 1000 ms later, unless onDestroy removes it first.
+                publishLoginRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        publishLoginRunnable = null;
+                        if (destroyed) {
+                            return;
+                        }
                         // The runnable updates and passes on the singleton's loginInfoModel, not
                         // the result this task returned.
                         PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
@@ -184,7 +261,8 @@
                         }
                         finish();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(publishLoginRunnable, 1000);
                 
             }
         }
